The campaign request can only ever ask for one content block, because its id is fixed inside the builder. A caller who wants to load a different campaign block from the same endpoint, for instance to check a new campaign before it replaces the current one, has no way to do so.

Let the builder accept a content id, and keep today's block when none is given. Because a chosen id may be refused or absent, the failure must say why: report the server's non-zero status even when no content comes back, and name the id when its block is missing.

The builder's build method sets a local aContentID to "bsdk_campaign" and passes it straight into the request. Path and host are fixed next to it, which is fine because they describe the endpoint, but the id describes which campaign is wanted. The header comment says the id is sent as the content_id body parameter and kept for the lookup in parseResponse, so the request itself already works with whatever id it is handed. Only the builder stands in the way of choosing another one.

The natural place for the choice is therefore the builder, as an optional setting called before build. I add setContentId, which stores the id and returns the builder so that it chains. A further argument on build would also work, but it would force existing calls to change or require a second build method beside the first. The client creates the builder and calls build with itself, a listener and an error listener, and that expression has to keep compiling and keep asking for the same block. With a setting that starts at the default, it does.

The default value moves to a constant, DEFAULT_CONTENT_ID, on the request class. The builder's field starts from it, so a builder that nobody configures sends exactly "bsdk_campaign" as now. I make the constant public because a caller that switches between blocks needs a way to name the standard one without repeating the string. The setter takes a @NonNull id, matching the annotation already used on build, and does no checking of its own: which ids exist is the server's knowledge, and the code here has no list to compare against.

Opening up the id makes the order of work in parseResponse matter more. Today it fetches content_data and the block inside it before it reads status. With a fixed id that the server is expected to know, the order rarely shows. With an id chosen by a caller, a refusal becomes an ordinary outcome, and a refused request may well carry a status and nothing else. I can't confirm the server's exact reply from this code, so the parser should cope with either form.

Take the body {"status":2}. Under the present lines, getAsJsonObject("content_data") returns null, and the chained getAsJsonObject(mContentId) fails with a NullPointerException before aCode is ever assigned. The caller gets a failure that says nothing about the 2. Under the new lines the status is read first, aCode is 2, and the existing branch throws a NetworkErrorException with the message "Status code: 2". If content_data is present alongside that status, the message is the same as it is today.

The other case is a successful status without the requested block. Suppose the id is "bsdk_campaign_next" and the body is {"status":0,"content_data":{"bsdk_campaign":{"json":"{}"}}}. If the present parsing ran with that id, aContent would be null and the following aContent.get("json") would throw a NullPointerException. The new lines see that content_data has no such key and throw a NetworkErrorException reading "No content for id: bsdk_campaign_next". With the default id, the same body passes the check and yields the text {} for the second parse, just as before.

I considered falling back to the default block when the chosen one is missing. That would hide the mistake: someone checking a new campaign would see the current one and believe the new one was live. Failing with the id in the message is more honest. I use NetworkErrorException because the status branch already throws it, so both ways for the server to give no campaign arrive as the same type. How the base class hands exceptions to the error listener is not something I rely on beyond it probably treating this one like the status failure.

This does change one thing for callers who never set an id. A missing default block, or a missing content_data, used to end in a NullPointerException and now ends in a NetworkErrorException. Both are failures, and the new one is more useful, but anyone inspecting the cause will notice. I leave a block that is present without a json field alone; that is a malformed block rather than a wrong id, and it still fails at the same call.

The comments need to follow. The header says the block is always bsdk_campaign and lists the only differences from the banner request, and both statements stop being true. The remark in build that only the id differs from the banner builder has to say that the id can now be chosen. The explanation of the second parse moves down to where the block is actually read, and the spot it leaves explains why status comes first.

Tests should pin down four things. A builder with no id set sends "bsdk_campaign" and parses that block. A builder given another id sends that id and reads the block under the same key, even when the default block is also in the body. A body holding only a non-zero status gives the status message. A zero status without the requested block gives the message with the id. The client will probably want its own way to pass an id later, but that can build on this.

@@ -1,10 +1,12 @@
 /*
- * Builds a POST request to the same staging host and path as the banner request, but asks for the
- * content block with id bsdk_campaign and returns an RPCServiceCampaignResponse. The constructor
- * sends the id as the content_id body parameter and keeps it for the lookup in parseResponse.
- * parseResponse reads the outer status, throws when it isn't zero, and otherwise hands the JSON
- * text stored in the block's json field to a plain Gson. The only differences from the banner
- * request are the content id, the result type and the Gson setup.
+ * Builds a POST request to the same staging host and path as the banner request, but asks for a
+ * campaign content block and returns an RPCServiceCampaignResponse. The block is bsdk_campaign
+ * unless the builder was given another id. The constructor sends the id as the content_id body
+ * parameter and keeps it for the lookup in parseResponse. parseResponse reads the outer status
+ * first and throws when it isn't zero, then throws when there is no block for the id, and
+ * otherwise hands the JSON text stored in the block's json field to a plain Gson. The differences
+ * from the banner request are the content id and the option to choose it, the result type, the
+ * checks in parseResponse and the Gson setup.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io.stagingstub;
 
@@ -26,6 +28,11 @@
 
 public class TTCampaignRequest extends RPCSDKBaseRequest<RPCServiceCampaignResponse>
         implements TokenableRequest {
+
+    /**
+     * Id of the content block that is requested when the builder is given no other id.
+     */
+    public static final String DEFAULT_CONTENT_ID = "bsdk_campaign";
 
     /**
      * Key used under content_data when parsing; it has to match the content_id sent in the body.
@@ -57,9 +64,8 @@
     @Override
     protected RPCServiceCampaignResponse parseResponse(String pContent) throws Exception {
         JsonObject aResponse = new JsonParser().parse(pContent).getAsJsonObject();
-        // The campaign data sits as JSON text in the json field of the block keyed by the content
-        // id, so it needs a second parse below.
-        JsonObject aContent = aResponse.getAsJsonObject("content_data").getAsJsonObject(mContentId);
+        // Read the status before touching content_data: a refused content id may come back without
+        // any content, and then the status is all that tells the caller why.
         int aCode = aResponse.get("status").getAsInt();
         if (aCode != 0) {
             // A non-zero status such as 2 becomes an exception with the message Status code: 2, so
@@ -67,7 +73,15 @@
             throw new NetworkErrorException("Status code: " + aCode);
         }
 
-        String aJSON = aContent.get("json").getAsString();
+        JsonObject aContents = aResponse.getAsJsonObject("content_data");
+        if (aContents == null || !aContents.has(mContentId)) {
+            // The id can be chosen by the caller, so say which one has no block.
+            throw new NetworkErrorException("No content for id: " + mContentId);
+        }
+
+        // The campaign data sits as JSON text in the json field of the block keyed by the content
+        // id, so it needs a second parse below.
+        String aJSON = aContents.getAsJsonObject(mContentId).get("json").getAsString();
 
         // A plain Gson is used here, with no type adapter factory, so RPCServiceCampaignResponse
         // is filled by Gson's default handling.
@@ -77,16 +91,30 @@
 
     public static class Builder {
 
+        private String mContentId = DEFAULT_CONTENT_ID;
+
+        /**
+         * Chooses the campaign block to request. Without this call the block with the id
+         * {@link #DEFAULT_CONTENT_ID} is requested.
+         *
+         * @param pContentID id of the content block, as the server knows it
+         * @return this builder
+         */
+        @NonNull
+        public Builder setContentId(@NonNull String pContentID) {
+            mContentId = pContentID;
+            return this;
+        }
+
         @NonNull
         public TTCampaignRequest build(RPCSDKClient pClient,
                                       Response.Listener<RPCServiceCampaignResponse> pListener,
                                       Response.ErrorListener pErrorListener) {
             String aPath = "/engine/api/PointPartner/ListContent/20180525";
             String aDomain = "https://staging-server.example";
-            // Only this id differs from the banner builder; path and host are the same fixed
-            // values.
-            String aContentID = "bsdk_campaign";
-            return new TTCampaignRequest(pClient, Request.Method.POST, aPath, aDomain, aContentID, pListener, pErrorListener);
+            // Path and host are the same fixed values as in the banner builder; only the content
+            // id can be chosen.
+            return new TTCampaignRequest(pClient, Request.Method.POST, aPath, aDomain, mContentId, pListener, pErrorListener);
         }
     }
 }
